When the minimal X-dimension mode is used on a large image, the scaled passes divide the expected module width by three every time without limit. It soon drops below one pixel, a bar width no bitmap can hold, so those passes search with a meaningless setting. Scaled passes should never bring the expected width below one pixel. Other modes and widths already at or below one pixel must keep their values.

The loop shrinks the bitmap by three for as long as both sides divided by three are still at least 300. In USE_MINIMAL_X_DIMENSION mode it also divides scaledSettings.xDimension by the same factor on each turn. The division itself is right: a module three pixels wide is one pixel wide after a shrink by three. What is missing is a lower limit. The loop condition looks only at the bitmap's size, so on a big image the division goes on long after the result has stopped describing anything a pixel grid can represent.

Take a 9000x9000 bitmap with a starting xDimension of 3.0. The loop runs three times, giving sides of about 3000, 1000 and 333. Today the passes get 1.0, then about 0.33, then about 0.11. With a floor of one pixel all three get 1.0. A smaller case shows it too: a 2000x1200 bitmap gets a single scaled pass, and a starting value of 2.0 becomes about 0.67 today, where it should be 1.0. The decoder probably uses this value to decide how fine a structure to look for, so a fraction of a pixel most likely invites noise or wasted work; how strongly it reacts still has to be checked.

I considered ending the loop once the width would fall under one pixel, but that would be wrong for this mode. The value is a minimum, so a bitmap can also hold symbols with much wider modules, and those may be exactly the ones that become readable after a second or third shrink. Stopping early would lose them. Keeping every pass and limiting only the value leaves the shrinking, the cumulative scaledFactor and the number of passes as they are.

One edge case needs care. If the starting value is already one pixel or less, a plain maximum with 1.0 would raise it, and the scaled pass would then be stricter than the caller asked for. So I leave such a value alone: it is neither divided nor raised. That does change what such callers get, since 0.9 stays 0.9 where it becomes 0.3 today, but dividing it further only moves it deeper into the range that makes no sense. I put the rule in a small helper that works on the settings object, next to the limit it enforces, and the loop still calls it only in the minimal mode, so no other mode is touched. The comment above the loop says the value falls by a factor of three each time, which stops being true without the limit, so it has to be reworded.

A test should pin the values passed to the scaled passes: 3.0 gives 1.0 and stays there, 5.0 gives about 1.67 and then 1.0, and 0.9 stays 0.9. It should also confirm that the number of passes for a given bitmap size does not change, and that in another mode the width is not altered by the loop.

@@ -81,11 +81,11 @@
         // Shrinks while both sides divided by 3 are still at least 300: a 2000x1200 bitmap
         // qualifies (666 and 400), but an 800x800 one does not (266). scaledFactor grows 3, 9, 27
         // with each pass. With USE_MINIMAL_X_DIMENSION, xDimension falls by a factor of 3 each
-        // time, for example 3.0 to 1.0.
+        // time, for example 3.0 to 1.0, but not below one pixel: the next pass keeps 1.0.
         while (bitmap.width / tries >= 300 && bitmap.height / tries >= 300) {
             scaledFactor *= tries;
             if (getDecoder().recognitionSettings.getXDimensionMode() == XDimensionMode.USE_MINIMAL_X_DIMENSION) {
-                scaledSettings.xDimension /= tries;
+                reduceXDimension(scaledSettings, tries);
             }
             // downsample the bitmap by the factor
             bitmap = BitmapUtils.shrinkMedian(bitmap, tries);
@@ -99,6 +99,28 @@
         }
 
         return tmp;
+    }
+
+    /**
+     * Smallest xDimension, in pixels, that shrinking may lead to. A narrower module cannot be
+     * represented in a bitmap.
+     */
+    private static final float MIN_SCALED_X_DIMENSION = 1.0f;
+
+    /**
+     * Adapts xDimension to a bitmap shrunk by the given factor, stopping at
+     * MIN_SCALED_X_DIMENSION. A value that is already at or below the limit is left as it is, so
+     * the scaled passes never ask for wider modules than the settings they started from.
+     */
+    private static void reduceXDimension(RecognitionSettings settings, int factor) {
+        if (settings.xDimension <= MIN_SCALED_X_DIMENSION) {
+            return;
+        }
+
+        settings.xDimension /= factor;
+        if (settings.xDimension < MIN_SCALED_X_DIMENSION) {
+            settings.xDimension = MIN_SCALED_X_DIMENSION;
+        }
     }
 
     /**
